The VoIP call plugin can only be wired up through the old v1 embedding. It needs a PluginRegistry.Registrar, its only constructor is private, and every method reads its context back from that registrar. A FlutterEngine-based activity cannot add it, and the v1 Registrar is deprecated. The plugin should also work as a regular v2 plugin: the engine should be able to instantiate it, attach it and detach it, with the same channel, methods and call-update events. The existing registerWith and dispose path that MainActivity uses must keep working unchanged.

Today the plugin is built in exactly one way. The static registerWith takes a PluginRegistry.Registrar, creates a MethodChannel on the registrar's messenger under PLUGIN_KEY, and hands both to a private constructor. The class keeps the registrar and the channel in final fields. Everywhere it needs a Context it calls this.registrar.context(). That happens in the constructor, in startOutgoingCall, in dispose, and in the endCall, openVoIPActivity and requestActiveCall branches of onMethodCall. MainActivity builds the plugin with registerWith on a registrar it gets from registrarFor, and later calls dispose.

The v2 embedding works differently. The engine (or the app code, through the engine's plugin registry) instantiates the plugin class itself, so it needs an accessible no-argument constructor. It then calls onAttachedToEngine with a binding that provides an application context and a binary messenger. Later it calls onDetachedFromEngine, and activity-related hooks come through ActivityAware. This class has none of these. There is no public constructor, it does not implement FlutterPlugin, and all of its state depends on a Registrar that such a host never provides. That is the cause of the gap. The plugin's real dependencies are only a Context and a messenger, but it is written against the object that happens to carry them in the v1 world.

So I want the plugin to depend on a Context and a BinaryMessenger directly. Both registration paths should then feed those two things into one common setup routine. I keep a Context field in place of the registrar field. I keep the channel field but make it non-final, because under the v2 path it only exists after onAttachedToEngine. The old constructor body becomes a private attach(Context, BinaryMessenger) method. It stores the context, opens the MethodChannel on PLUGIN_KEY, sets this as the method call handler, creates the notification channels on SDK 26 and later, and registers messageReceiver with LocalBroadcastManager. The existing comments about the SDK check and about local-only delivery stay true and stay with that code. The constructor itself becomes public and empty, which is what the engine needs.

registerWith stays with the same signature and return type, so MainActivity keeps compiling and gets what it got before: a plugin wired to that registrar's messenger and context. It now creates the plugin with the empty constructor, calls attach with registrar.context() and registrar.messenger(), and still adds the plugin as a new-intent listener before returning it. The order changes slightly. The handler used to be set last, and it is now set inside attach before the receiver is registered. Nothing can arrive on the channel between those two statements on the main thread, so callers cannot notice this.

I considered keeping the Registrar field and adding a second, nullable binding field next to it. Then each method would choose which one to ask for a context. That spreads the two-embedding question into every branch of onMethodCall, and a missed branch would throw a NullPointerException on one path only. Storing the context once at attach time removes the question entirely. In startOutgoingCall and the three onMethodCall branches that used to declare a local Context from the registrar, I drop those local declarations and the unqualified name context refers to the field instead. The bodies otherwise read exactly as before. The intents, the actions, the bundles from createBundle and the three delivery mechanisms all stay the same: startForegroundService, the package-scoped sendBroadcast and the LocalBroadcastManager sendBroadcast. The messageReceiver's onReceive parameter is also named context, but it only shadows the field inside that callback, and that callback never used the registrar.

For the engine path, the class implements FlutterPlugin. onAttachedToEngine calls attach with binding.getApplicationContext() and binding.getBinaryMessenger(). In v1, Registrar.context() also hands back the application's context, so the services and broadcasts are started from an equivalent context on both paths. onDetachedFromEngine calls dispose to unregister the receiver. It then clears the channel's method call handler, so a destroyed engine neither keeps the plugin alive through the LocalBroadcastManager singleton nor routes stray Dart calls into it.

dispose keeps its public signature and its single effect, unregistering messageReceiver, now using the stored context. I deliberately do not make dispose also clear the handler. MainActivity calls it today, and I do not want that call to start doing more than it does. Its comment said it must be called once the plugin is no longer used. That is now only true of plugins built through registerWith, so I rewrite it to say so and to note that onDetachedFromEngine calls it on the engine path.

The new-intent listener needs its own counterpart. Under v1, registerWith adds it on the registrar. Under v2, the listener is added through ActivityPluginBinding.addOnNewIntentListener. So the class also implements ActivityAware. onAttachedToActivity keeps the binding and adds the listener. onDetachedFromActivity removes it and drops the binding. The two config-change callbacks simply delegate to detach and attach. onNewIntent still returns false, so the intent stays unhandled for other listeners on both paths. Wiring it anyway keeps the two embeddings symmetrical, so any future intent handling in onNewIntent works without another lifecycle change.

The file header claims the plugin can only be built through registerWith, and that the constructor registers the local receiver. Both statements become false. I rewrite that part to say attach registers the receiver, and that the plugin is either registered with a Registrar through registerWith, which then requires dispose, or added to a FlutterEngine, which attaches and detaches it. The registerWith Javadoc currently just says "Plugin registration". I expand it to say that it is the v1 route and that its caller owns the dispose call.

New imports are needed for FlutterPlugin, ActivityAware, ActivityPluginBinding and BinaryMessenger. All of them come from the Flutter embedding the file already depends on through MethodChannel and PluginRegistry. I add nothing outside that library.

Now the edge cases. If onDetachedFromActivity runs without a prior attach, the null check on the stored binding makes it a no-op. If the engine detaches the plugin, the receiver is unregistered before the handler is cleared. A late EVENT_UPDATE_CALL broadcast therefore cannot reach a channel whose handler is gone, and LocalBroadcastManager simply finds no receiver. On the v1 path nothing calls the FlutterPlugin or ActivityAware methods, so behaviour there is exactly what it was, including the fact that dispose leaves the handler in place.

Two concrete cases follow. First, an app on the v2 embedding adds new VoIPFlutterPlugin() to its engine, and Dart invokes isAvailable on "ru.telralor.td/android_calls". Today that does not compile, because the constructor is private and the class is not a FlutterPlugin. Afterwards the engine calls onAttachedToEngine, the channel gets this handler, and the call returns true. Second, MainActivity calls registerWith and Dart invokes startCall with host "h", team "t", chat "c" and no callerName. Before and after, this starts VoIPService with INTENT_START_OUTGOING_CALL and a bundle holding only the three source extras. The only difference is that the context now comes from a field set at attach time rather than from the registrar on each call.

A test should pin down four things. A plugin created with the no-argument constructor and attached through a FlutterPluginBinding answers isAvailable with true. An EVENT_UPDATE_CALL local broadcast after attachment leads to onCallDataChanged on the channel. After onDetachedFromEngine the same broadcast no longer reaches the plugin. On the registerWith path, dispose still unregisters the receiver while leaving the rest of the plugin usable as before.

@@ -2,10 +2,11 @@
  * Connects a Flutter method channel to the VoIP service in both directions. Calls from Flutter
  * arrive at onMethodCall, which packs the host, team and chat arguments into a Bundle. Depending
  * on the method, it then starts the service in the foreground, broadcasts to the app's own
- * package, or sends a local broadcast. In the other direction, the constructor registers a local
+ * package, or sends a local broadcast. In the other direction, attach registers a local
  * receiver for EVENT_UPDATE_CALL, which turns the parcelled Call into a map and pushes it to
- * Flutter as onCallDataChanged. The plugin can only be built through registerWith, and dispose
- * must be called to unregister that receiver.
+ * Flutter as onCallDataChanged. The plugin can be registered with a v1 Registrar through
+ * registerWith, in which case dispose must be called to unregister that receiver, or added to a
+ * FlutterEngine, which attaches and detaches it through the FlutterPlugin callbacks.
  */
 package ru.telralor.td.call;
 
@@ -23,6 +24,10 @@
 
 import java.util.Map;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -31,7 +36,8 @@
 import ru.telralor.td.call.service.custom.VoIPService;
 import ru.telralor.td.call.service.custom.call.Call;
 
-public class VoIPFlutterPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener {
+public class VoIPFlutterPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener,
+        FlutterPlugin, ActivityAware {
 
     /**
      * The Dart side must open its channel with this exact name, or its calls never reach
@@ -41,8 +47,15 @@
 
     private final String className = VoIPFlutterPlugin.class.getSimpleName();
 
-    private final PluginRegistry.Registrar registrar;
-    private final MethodChannel channel;
+    /**
+     * Set by attach, from the Registrar on the v1 path or from the engine binding on the v2 path.
+     */
+    private Context context;
+    private MethodChannel channel;
+    /**
+     * Held only while an activity is attached, so the new-intent listener can be removed again.
+     */
+    private ActivityPluginBinding activityBinding;
     /**
      * Runs once for each local EVENT_UPDATE_CALL broadcast and forwards the call's state to
      * Flutter.
@@ -64,11 +77,22 @@
         }
     };
 
-    private VoIPFlutterPlugin(PluginRegistry.Registrar registrar, MethodChannel channel) {
-        this.registrar = registrar;
-        this.channel = channel;
-
-        Context context = this.registrar.context();
+    /**
+     * Public and without arguments so a FlutterEngine can instantiate the plugin itself; nothing is
+     * wired until attach runs, from registerWith or from onAttachedToEngine.
+     */
+    public VoIPFlutterPlugin() {
+    }
+
+    /**
+     * Opens the channel on the given messenger and registers the call update receiver. Both
+     * registration paths go through here, so the two embeddings behave the same.
+     */
+    private void attach(Context context, BinaryMessenger messenger) {
+        this.context = context;
+        this.channel = new MethodChannel(messenger, PLUGIN_KEY);
+        this.channel.setMethodCallHandler(this);
+
         // Notification channels exist only on Android O and later
         if (Build.VERSION.SDK_INT >= 26) {
             VoIPNotificationChannels.createChannels(context);
@@ -92,13 +116,13 @@
     }
 
     /**
-     * Plugin registration.
+     * Plugin registration for the v1 embedding. A plugin built here is never attached to an
+     * engine, so the caller must call dispose once it is done with it.
      */
     public static VoIPFlutterPlugin registerWith(PluginRegistry.Registrar registrar) {
-        MethodChannel channel = new MethodChannel(registrar.messenger(), PLUGIN_KEY);
-        VoIPFlutterPlugin plugin = new VoIPFlutterPlugin(registrar, channel);
+        VoIPFlutterPlugin plugin = new VoIPFlutterPlugin();
+        plugin.attach(registrar.context(), registrar.messenger());
         registrar.addNewIntentListener(plugin);
-        channel.setMethodCallHandler(plugin);
 
         return plugin;
     }
@@ -120,7 +144,6 @@
             bundle.putString(VoIPPluginConstants.EXTRA_ICON, icon);
         }
 
-        Context context = this.registrar.context();
         Intent startVoIPIntent = new Intent(context, VoIPService.class);
         startVoIPIntent.setAction(VoIPPluginConstants.INTENT_START_OUTGOING_CALL);
         startVoIPIntent.putExtras(bundle);
@@ -131,12 +154,59 @@
     }
 
     /**
-     * Must be called once the plugin is no longer used; otherwise the singleton manager keeps the
-     * receiver, and through it this plugin and its channel.
+     * For a plugin built through registerWith, this must be called once the plugin is no longer
+     * used; otherwise the singleton manager keeps the receiver, and through it this plugin and its
+     * channel. On the engine path onDetachedFromEngine calls it.
      */
     public void dispose() {
-        Context context = this.registrar.context();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * Called by the engine on the v2 embedding; the application context it provides takes the place
+     * of the Registrar's context.
+     */
+    @Override
+    public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        attach(binding.getApplicationContext(), binding.getBinaryMessenger());
+    }
+
+    /**
+     * Releases what attach set up, so a destroyed engine leaves no receiver behind and Dart calls no
+     * longer reach this handler.
+     */
+    @Override
+    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        dispose();
+        channel.setMethodCallHandler(null);
+    }
+
+    /**
+     * On the v2 embedding the new-intent listener is added through the activity binding, as
+     * registerWith adds it through the Registrar.
+     */
+    @Override
+    public void onAttachedToActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        binding.addOnNewIntentListener(this);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        onAttachedToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(this);
+            activityBinding = null;
+        }
     }
 
     /**
@@ -159,7 +229,6 @@
             // Sent to the app's own package as the notification's Hang Up action is, with the
             // call's host/team/chat bundle.
             case "endCall": {
-                Context context = this.registrar.context();
                 // The intent has no component, only a package and an action, so every receiver in
                 // this app registered for INTENT_CALL_HANG_UP gets it.
                 Intent callHangUpIntent = new Intent();
@@ -172,7 +241,6 @@
             }
             // This is sent through LocalBroadcastManager.sendBroadcast, not ContextCompat.startForegroundService as in startCall.
             case "openVoIPActivity": {
-                Context context = this.registrar.context();
                 // LocalBroadcastManager matches receivers by intent filter, so the VoIPService
                 // component set here does not decide delivery.
                 Intent callWindowIntent = new Intent(context, VoIPService.class);
@@ -183,7 +251,6 @@
                 break;
             }
             case "requestActiveCall": {
-                Context context = this.registrar.context();
                 Intent callWindowIntent = new Intent(context, VoIPService.class);
                 // This is delivered the same way as openVoIPActivity and differs only in its
                 // action.
